The ActivityProcessor tests can only build a job scheduler rule with a single Region parameter. Nothing checks that a rule with several activity parameters hands every one of them to the activity, or that each run gets its own values. This matters because real jobs are usually configured with more than one parameter, and losing or mixing up one of them would go unnoticed. The test setup should accept any set of named parameters. New cases should show that every parameter reaches the activity, and that a failure with several parameters still keeps its cause and runs the handlers.

Today the `config` helper takes an activity name and a Region value. It creates one `Embed-Param` page named Region with that value and adds it to `pyActivityParameters` on a `Rule-Async-JobScheduler` page for class Data-Job5. The only stub activity, registered under Job5Activity in `start`, reads Region from its parameters. It records the page class plus Region into `seen` and throws an IllegalStateException when Region is fail. So every configuration the tests can express carries exactly one parameter page.

That leaves a gap in what ActivityProcessor is shown to do. `pyActivityParameters` is a list property, and the processor has to turn each embedded page into a parameter the activity can read by name. With one page, a processor that took only the first entry, or the last one, would still pass every test. The same goes for one that let a later page overwrite an earlier one. A maintainer adding a second parameter to a real job has nothing here that would catch that.

The helper is the natural place to grow. I want a second overload of `config` that takes the activity name and a `Map<String, String>` of parameter names to values. It creates one `Embed-Param` page per entry, in the map's iteration order. The existing `config(String, String)` becomes a one-line delegation passing `Map.of("Region", aRegion)`. Every existing call, such as `config("Job5Activity", "EMEA")` or `config("NoSuchActivity", "x")`, then builds exactly the same single Region page it builds now. The rule fields pyPurpose, pyIsEnabled, pyClassName, pyActivityName, pyAccessGroup and pyScheduleName are unchanged.

I considered varargs of alternating names and values instead of a map. A call like `config("Job5Activity", "EMEA")` would then match a varargs form too. Java would still choose the fixed-arity method, but a reader could easily misread which one runs. A bare "EMEA" would also look like a parameter name. A map keeps names and values visibly paired. `String` and `Map` cannot be confused in overload resolution. The two new tests with several parameters build a `LinkedHashMap` so the order of the parameter pages is fixed, even if the processor probably looks each value up by name and does not care about order.

For the activity side I keep Job5Activity exactly as it is. The existing assertions, such as `List.of("Data-Job5 EMEA")` in the success test, depend on its record format. I register a second stub under Job5TieredActivity. It records page class, Region and Tier separated by spaces, and throws its own IllegalStateException with the message "tiered activity failed" when Region is fail. Using a separate name avoids touching the existing expectations. Giving it a distinct message lets the failure case prove which activity threw.

The first new case builds a rule with Region=APAC and Tier=gold and executes it. With the present helper this cannot be expressed at all: the only way in is a single Region string. With the new helper, `seen` should be exactly `List.of("Data-Job5 APAC gold")`. The handler should run once, with a context that reports success and is closed, as the existing success test already expects for a one-parameter run. If the processor dropped the second page, the entry would probably end in a missing or empty Tier instead of gold, and the equality check would fail.

The second new case checks isolation between runs. It executes one processor configured with Region EMEA and then another with Region APAC. `seen` should hold "Data-Job5 EMEA" followed by "Data-Job5 APAC", and `handled` should have two entries, both successful. If parameter state leaked from one execution into the next, for example through the shared engine thread, the second entry would show EMEA again. I keep this case on the plain Job5Activity because it concerns separate configurations, not several parameters on one rule.

The third case covers failure with several parameters. Region=fail and Tier=silver go to the tiered stub. The processor should throw JobExecutionException whose cause is an IllegalStateException with the message "tiered activity failed". `seen` should be `List.of("Data-Job5 fail silver")`, which shows both values arrived before the throw. The handler should have run once, with a context that is not completed successfully and is closed. This mirrors the existing first block in `aFailedActivityStillRunsTheHandlers`. It adds the check that the extra parameter is delivered even on the failing path.

I do not change the existing failure test. Its three runs still go through `config(String, String)` and still produce one Region page each. So its handler counts of 1, 2 and 3, the RuleNotFoundException cause for NoSuchActivity, and the null ruleset when no activity rule is saved all keep their meaning. Nothing is loosened: every current assertion stays as written.

The new cases do not save a `Rule-Obj-Activity` for Job5TieredActivity. The existing failure test shows that the stub runs without a saved rule. A saved rule only supplies the ruleset on the execution context, and these cases do not assert a ruleset. Leaving it out keeps them focused on parameter delivery. `stop` still rolls back the database after each test, and `start` rolls back any leftover thread, so the extra registration needs no new cleanup. Activities are registered per fresh `EngineThread` built in `start`.

There is one edge I deliberately leave alone: a parameter named in the map with an empty or absent value. How the engine reports an unset parameter through `aParams.getString` is probably defined elsewhere, and I would only be guessing. The cases I add use concrete non-empty values, so every expected string follows directly from the inputs. Duplicate names cannot arise from a map, which also avoids asserting an overwrite order I cannot derive here.

Several comments become false and must change. The file header says `config` builds a rule "with one Region parameter" and that "The stub activity records its page class and Region". It now has to describe both overloads and both stubs, and mention that the tests check every configured parameter reaches the activity. The comment on `seen` says it holds page class and Region for each time "the stub activity runs". It should say Tier is appended for the tiered stub. The comment inside `config` about "this embedded parameter page" moves into the loop and speaks of these pages in the plural.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard. They slot alphabetically among the existing `ArrayList` and `List` imports. Everything the new code calls (`createPage`, `putString`, `getProperty(...).add`, `getActivities().register`, `execute`, and the context accessors) is already called the same way in this class. The `JobScheduleConfig` constructor call moves unchanged into the map overload.

@@ -1,11 +1,12 @@
 /*
- * Tests ActivityProcessor with a stub activity registered on the engine thread and a recording
- * post-execution handler. config builds a job scheduler rule for class Data-Job5 with one Region
- * parameter and wraps it in a JobScheduleConfig. processor wires that config with a fresh activity
- * executor, the session provider and the recording handler. The stub activity records its page
- * class and Region, and it throws when Region is fail. The tests check that handlers run after
- * both successful and failed runs, and that failures surface as JobExecutionException with the
- * original cause kept.
+ * Tests ActivityProcessor with stub activities registered on the engine thread and a recording
+ * post-execution handler. config builds a job scheduler rule for class Data-Job5 with either one
+ * Region parameter or any ordered set of named parameters, and wraps it in a JobScheduleConfig.
+ * processor wires that config with a fresh activity executor, the session provider and the
+ * recording handler. The stub activities record their page class and Region, plus Tier for the
+ * tiered stub, and both throw when Region is fail. The tests check that handlers run after both
+ * successful and failed runs, that every configured parameter reaches the activity, and that
+ * failures surface as JobExecutionException with the original cause kept.
  */
 package com.lanritec.platform.executor.jobscheduler.internal;
 
@@ -35,7 +36,9 @@
 import com.lanritec.stubs.engine.EngineThread;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,7 +54,8 @@
      */
     private final List<JSExecutionContext> handled = new ArrayList<>();
     /**
-     * One entry of page class and Region for each time the stub activity runs.
+     * One entry of page class and Region, followed by Tier for the tiered stub, for each time a
+     * stub activity runs.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -75,6 +79,15 @@
             }
             return "ran";
         });
+        // The tiered stub reads a second parameter, so a rule with several pyActivityParameters
+        // entries can show that each of them reaches the activity.
+        thread.getActivities().register("Job5TieredActivity", (aThread, aPage, aParams) -> {
+            seen.add(aPage.getString("pxObjClass") + " " + aParams.getString("Region") + " " + aParams.getString("Tier"));
+            if ("fail".equals(aParams.getString("Region"))) {
+                throw new IllegalStateException("tiered activity failed");
+            }
+            return "ran";
+        });
     }
 
     @AfterEach
@@ -85,6 +98,14 @@
     }
 
     private JobScheduleConfig config(String aActivity, String aRegion) throws Exception {
+        return config(aActivity, Map.of("Region", aRegion));
+    }
+
+    /**
+     * Builds the job's config with one embedded parameter page per entry, added in the map's
+     * iteration order.
+     */
+    private JobScheduleConfig config(String aActivity, Map<String, String> aParameters) throws Exception {
         ClipboardPage rule = thread.createPage("Rule-Async-JobScheduler", "");
         rule.putString("pyPurpose", "Job5");
         rule.putString("pyIsEnabled", "true");
@@ -92,12 +113,14 @@
         rule.putString("pyActivityName", aActivity);
         rule.putString("pyAccessGroup", "Job5:Admins");
         rule.putString("pyScheduleName", "Startup");
-        ClipboardPage parameter = thread.createPage("Embed-Param", "");
-        parameter.putString("pyName", "Region");
-        parameter.putString("pyValue", aRegion);
-        // The Region value the stub reads comes from this embedded parameter page in
-        // pyActivityParameters.
-        rule.getProperty("pyActivityParameters").add(parameter);
+        for (Map.Entry<String, String> entry : aParameters.entrySet()) {
+            ClipboardPage parameter = thread.createPage("Embed-Param", "");
+            parameter.putString("pyName", entry.getKey());
+            parameter.putString("pyValue", entry.getValue());
+            // The values the stubs read, such as Region, come from these embedded parameter
+            // pages in pyActivityParameters.
+            rule.getProperty("pyActivityParameters").add(parameter);
+        }
         return new JobScheduleConfig(rule, injector.getInstance(RecurrencePatternFactory.class), injector.getInstance(NodeClassification.class),
                 new JobSchedulerAlertService());
     }
@@ -134,6 +157,33 @@
         assertEquals("Job5Rules", context.getActivityExecutionConfig().getActivityExecutionContext().getRuleSet());
         // The access group is taken from the rule's pyAccessGroup.
         assertEquals("Job5:Admins", context.getActivityExecutionConfig().getAccessGroup());
+    }
+
+    @Test
+    void passesEveryConfiguredParameterToTheActivity() throws Exception {
+        // Two parameter pages on one rule: the tiered stub reads both by name.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("Region", "APAC");
+        parameters.put("Tier", "gold");
+        processor(config("Job5TieredActivity", parameters)).execute();
+
+        assertEquals(List.of("Data-Job5 APAC gold"), seen);
+        assertEquals(1, handled.size());
+        assertTrue(handled.get(0).isCompletedSuccessfully());
+        assertTrue(handled.get(0).isClosed());
+    }
+
+    @Test
+    void eachRunUsesItsOwnConfiguredParameters() throws Exception {
+        // Two jobs with different Region values run one after the other on the same thread; the
+        // second must not see the first one's value.
+        processor(config("Job5Activity", "EMEA")).execute();
+        processor(config("Job5Activity", "APAC")).execute();
+
+        assertEquals(List.of("Data-Job5 EMEA", "Data-Job5 APAC"), seen);
+        assertEquals(2, handled.size());
+        assertTrue(handled.get(0).isCompletedSuccessfully());
+        assertTrue(handled.get(1).isCompletedSuccessfully());
     }
 
     @Test
@@ -159,4 +209,21 @@
         // Without the activity's rule the run has no ruleset.
         assertNull(handled.get(2).getActivityExecutionConfig().getActivityExecutionContext().getRuleSet());
     }
+
+    @Test
+    void aFailedActivityWithSeveralParametersKeepsItsCause() throws Exception {
+        // Both parameters reach the tiered stub before it throws, and its own exception is the
+        // cause. The handler still runs once, with a context marked unsuccessful and closed.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("Region", "fail");
+        parameters.put("Tier", "silver");
+        JobExecutionException failed = assertThrows(JobExecutionException.class,
+                () -> processor(config("Job5TieredActivity", parameters)).execute());
+        assertInstanceOf(IllegalStateException.class, failed.getCause());
+        assertEquals("tiered activity failed", failed.getCause().getMessage());
+        assertEquals(List.of("Data-Job5 fail silver"), seen);
+        assertEquals(1, handled.size());
+        assertFalse(handled.get(0).isCompletedSuccessfully());
+        assertTrue(handled.get(0).isClosed());
+    }
 }
